The progress overlay is supposed to cover the views it is added over and swallow their touches. On Lollipop and later, siblings with elevation, such as buttons, still draw on top of it and still take taps while progress is showing. The overlay should cover them.

The overlay gets its place from child order alone. The factories append the stub last, or put it at the given index, and the inflated view takes that slot. The inflate listener then adds a touch listener that returns true. On API 21 and later, a ViewGroup draws its children and hands them touches sorted by Z before child order. A sibling with a positive elevation therefore sits above a later child whose Z is zero. That sibling is drawn over the progress layout and gets the tap before the overlay's listener can consume it. In a login screen this means the submit button stays pressable while the request is running, which is exactly what the overlay is meant to stop.

I handle this in showProgress, after the stub's visibility is set. By then mView exists, whether it was inflated on this call or earlier. I compare the overlay against the siblings that come before it in its parent. If any has a Z greater than or equal to the overlay's, I set the overlay's translationZ so that its Z ends one pixel above the highest. A fixed large elevation in the layout would be simpler, but it is arbitrary and could still be topped. It would also lift the overlay over siblings that a caller deliberately left above it. One caller inserts the stub at getChildCount() - 2, so only earlier siblings are counted. The method does nothing below Lollipop, since getZ and setTranslationZ do not exist there. It also does nothing when mView has no ViewGroup parent.

An example: an earlier sibling has Z 4 and the overlay has elevation 0. Today the overlay's Z stays 0 and the sibling stays on top. With the new lines, translationZ becomes 4 - 0 + 1 = 5, so Z is 5. When no earlier sibling is elevated and the overlay's Z is 0, the maximum is also 0, so the check still passes and translationZ lifts the overlay's Z to 1. The check runs on every show, so a sibling elevated later is also covered the next time progress appears. hideProgress is unchanged.

A test should cover a FrameLayout with an elevated Button added before create(). It should check that after showProgress the overlay's getZ is greater than the button's, and that a touch at the button's position is consumed by the overlay. It should also check that a sibling placed after the overlay's index is left as it is.

@@ -8,6 +8,7 @@
 package com.jaltetix.customview;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -84,6 +85,25 @@
         // Making a ViewStub visible for the first time inflates it and replaces the stub in the
         // parent; later calls show or hide the inflated view.
         mViewStub.setVisibility(View.VISIBLE);
+        raiseAboveEarlierSiblings();
+    }
+
+    private void raiseAboveEarlierSiblings() {
+        // From Lollipop on, children are drawn and receive touches by Z before child order, so an
+        // elevated sibling placed before the overlay would still show through and take taps.
+        if (mView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !(mView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        int overlayIndex = parent.indexOfChild(mView);
+        float maxZ = 0f;
+        for (int i = 0; i < overlayIndex; i++) {
+            maxZ = Math.max(maxZ, parent.getChildAt(i).getZ());
+        }
+        if (mView.getZ() <= maxZ) {
+            mView.setTranslationZ(maxZ - mView.getElevation() + 1f);
+        }
     }
 
     public void hideProgress() {
